The freemium home tab adapter works, but its footer handling is harder to follow than it needs to be. Every bind of the footer row looks the subscribe button up again and attaches a new click listener. The footer holder keeps its own copy of the view that hides the one the base holder already provides. The register extras are built inside an anonymous listener nested in the bind method. The footer should be wired once, when its holder is created. The row-type and bind logic should read plainly. What a tap sends to the register screen, and which rows appear, must not change.

Today getItemViewType always asks the parent for a type. It then overwrites the result with TYPE_FOOTER_FREEMIUM when the position is 1, so the parent's answer for position 1 is computed and thrown away. onBindViewHolder recomputes the type from the position and, for the footer, casts the holder to FooterViewHolder. It finds rbt_freemium_tab_subscribe_bt through the holder's own itemView field and attaches a fresh anonymous OnClickListener. That listener builds the Bundle and starts the register screen. Every other position falls through to super.onBindViewHolder.

The weakness is that the footer is static content, yet its wiring happens on every bind. Whenever the list is refreshed or the row comes back into view, the button lookup runs again and a new listener object replaces the previous one. FooterViewHolder also declares a field named itemView. RecyclerView.ViewHolder already exposes a public final itemView holding the same view, so the subclass field only hides it and adds a second name for one thing. Finally, the bundle logic is buried two levels deep inside the bind method. That makes the one piece of real behaviour in this class the hardest to read.

My plan is to move all footer wiring into the FooterViewHolder constructor. The holder finds the button from the inflated view and sets the listener once. The onClick body shrinks to starting the register activity with extras from a small private static method. That method holds the logged-in check and the two putBoolean calls unchanged. The shadowing field goes away. Nothing in the holder needs the outer adapter instance once the helper is static, so the holder can become a static nested class. That avoids holding an implicit reference to the adapter. With the holder fully wired, onBindViewHolder only needs to pass non-footer holders to super. It can tell them apart with an instanceof check rather than recomputing the view type and then casting.

One alternative the code suggests is to keep binding in onBindViewHolder and only pull the listener out into a field reused across binds. That still repeats the findViewById on every bind and keeps the cast. Setting it in the constructor matches how RecyclerView intends holders to be used: structure at creation, data at bind. Another option is to keep the getItemViewType comparison in onBindViewHolder instead of instanceof. I prefer instanceof because it checks exactly what the cast needs, and a footer holder is only ever created for the footer type, so the two tests agree.

getItemViewType becomes an early return. Position 1 gives TYPE_FOOTER_FREEMIUM, and every other position returns super.getItemViewType(position). The results are the same as now: position 0 still gets whatever the parent reports, including the empty-list type, and position 1 is still -5. The only difference is that the parent is no longer consulted for position 1. Its answer was discarded anyway, and the parent's method is probably a pure lookup with no side effects, but that is worth confirming when I touch it. The comment there needs rewording, because it currently describes overwriting the parent's value.

The important edge case is timing of the login check. The Bundle must still be built when the button is tapped, not when the holder is created. Otherwise a user who logs in while the tab is alive would still be sent the non-logged-in extras. The helper is therefore called from inside onClick, so UserController.getInstance().isLoggedIn() is evaluated per tap exactly as now. The context also stays equivalent. The original used btSubscribe.getContext(); the view passed to onClick is that same button, so I use it directly and the holder needs no field for the button.

As a concrete check, take a tap while logged in. Today the listener puts EXTRA_KEY_UPGRADE_FREEMIUM set to true into a fresh Bundle and calls startRegisterActivity with it. After the change, buildRegisterExtras returns a Bundle with that single key and value, and the same call is made. For a logged-out tap, both versions produce a Bundle holding only EXTRA_KEY_IS_FREEMIUM set to false. For binding, position 0 with a header holder goes to super.onBindViewHolder in both versions. Position 1 with a footer holder used to redo the lookup and listener; now it does nothing, because the holder was wired at creation.

Nothing outside the class changes shape. FreemiumTabFragment only constructs the adapter with its no-argument constructor, and the public constant TYPE_FOOTER_FREEMIUM keeps its name and value. getItemCount still returns 2 and onCreateViewHolder still inflates the same footer layout. The class header comment about the tap building a Bundle from the login state remains true. The comment explaining the one-key bundle moves onto the helper so it sits next to the code it describes.

A test should pin down the behaviour that must survive. Position 1 reports TYPE_FOOTER_FREEMIUM and position 0 reports the parent's type, for both an empty and a non-empty tone list. Tapping the footer button while logged in starts the register screen with only the upgrade flag true. Tapping while logged out passes only the freemium flag false. A test should also cover a login state that changes between holder creation and the tap, so the extras follow the state at tap time. Binding position 1 more than once should leave exactly one working listener on the button.

@@ -22,13 +22,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = super.getItemViewType(position);
-        // Position 1 is forced to the footer type even when the parent reports the empty-list
-        // type, so the footer appears in both states while row 0 keeps the parent's choice.
+        // Position 1 is always the footer, whatever the parent would report for it (including the
+        // empty-list type), so the footer appears in both states while row 0 keeps the parent's choice.
         if (position == 1) {
-            viewType = TYPE_FOOTER_FREEMIUM;
+            return TYPE_FOOTER_FREEMIUM;
         }
-        return viewType;
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -42,28 +41,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position, which matches the type used in
-        // onCreateViewHolder, so only footer holders reach this cast.
-        if (getItemViewType(position) == TYPE_FOOTER_FREEMIUM) {
-            final Button btSubscribe = ((FooterViewHolder) holder).itemView.findViewById(R.id.rbt_freemium_tab_subscribe_bt);
-            btSubscribe.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // A logged-in user gets the upgrade flag set to true; anyone else gets the
-                    // freemium flag set to false, so each tap puts exactly one key in the bundle.
-                    if (UserController.getInstance().isLoggedIn()) {
-                        bundle.putBoolean(RegisterActivity.EXTRA_KEY_UPGRADE_FREEMIUM, true);
-                    } else {
-                        bundle.putBoolean(RegisterActivity.EXTRA_KEY_IS_FREEMIUM, false);
-                    }
-                    RegisterActivity.startRegisterActivity(btSubscribe.getContext(), bundle);
-                }
-            });
-        } else {
+        // Footer holders are fully wired when they are created, so there is nothing to bind for
+        // them; every other holder belongs to the parent.
+        if (!(holder instanceof FooterViewHolder)) {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Extras for the register screen, built at tap time: a logged-in user gets the upgrade flag
+     * set to true; anyone else gets the freemium flag set to false, so exactly one key is put.
+     */
+    private static Bundle buildRegisterExtras() {
+        Bundle bundle = new Bundle();
+        if (UserController.getInstance().isLoggedIn()) {
+            bundle.putBoolean(RegisterActivity.EXTRA_KEY_UPGRADE_FREEMIUM, true);
+        } else {
+            bundle.putBoolean(RegisterActivity.EXTRA_KEY_IS_FREEMIUM, false);
+        }
+        return bundle;
     }
 
     /**
@@ -76,12 +72,18 @@
         return 2;
     }
 
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View view) {
             super(view);
-            itemView = view;
+            Button btSubscribe = view.findViewById(R.id.rbt_freemium_tab_subscribe_bt);
+            btSubscribe.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View clicked) {
+                    RegisterActivity.startRegisterActivity(clicked.getContext(), buildRegisterExtras());
+                }
+            });
         }
     }
 }
